Players are only told which catastrophes run around them when they log in or when a dimension change is signalled. Coming back to life can also put a player in another dimension, and nothing is sent then. Someone who dies in the Nether and wakes up in an Overworld storm sees clear weather, while a storm left behind stays on the client at coordinates that mean nothing in the new world. After a respawn, a player should see exactly what runs where they now are, with the right remaining time, and nothing from the dimension they left. Logins and ordinary dimension changes must keep working as they do today.

The client knows only what it is sent. An event is announced to the players of its dimension when it starts and when its end moves, and two handlers cover players who turn up in between: onLogin sends whatever runs in the player's dimension, and onChangeDim sends a removal for each event of the dimension in getFrom and a description for each event of the one in getTo. Everything else is left to the client's own clock.

The gap is the third way of arriving somewhere. As far as I know the platform, a respawn that crosses dimensions raises PlayerRespawnEvent and not PlayerChangedDimensionEvent, because the player entity is rebuilt rather than moved. The same holds for the return from the End after the credits. The registration subscribes to login, dimension change and server stopping, so these arrivals pass unnoticed.

Both directions go wrong. A player who dies in the Nether and wakes in the Overworld is not told about a storm already running there. A player told about a storm in one dimension who wakes in another receives no removal. The second case matters because the packet holds an id, a type, a centre, a size, a duration, an age, a seed and a power, but no dimension. The client therefore cannot work out from the packet alone that the storm belongs to a world it has left.

Take an Overworld storm with a duration of 6000 and an age of 1200, and a player who dies in the Nether and respawns in the Overworld. Today nothing goes out at that moment. The player could still catch up by luck, since every announcement goes to all players of the level, but StormZones only realigns an end when it has drifted by more than 400 ticks, or when it fades the event. In a steady storm the player may see clear weather until the very end. With the new behaviour the respawn sends one description with duration 6000 and age 1200, so the client joins the storm at the right point.

Now the reverse: that same player has been told about the storm, dies in the Overworld, and a respawn anchor brings them back in the Nether. Today the client keeps an event that believes it has 4800 ticks to live, centred on Overworld coordinates. With the change the respawn sends the same packet with a duration of 0, which packet already defines as a removal, so no new message is needed and the format stays as it is.

The obvious fix is a respawn handler that copies onChangeDim, but that handler leans on getFrom, and the respawn event offers no such thing. It gives the new player and, as I recall, whether the End was conquered. I could announce the arrival side alone, but that would leave the stale storm in place, which is the more confusing half of the problem.

Another route is the clone event, which exposes the old player and so the old dimension. It probably fires while the new player is still being filled in, before the client has been told about its new level, so packets sent there would arrive early. I would have to store the old dimension there and use it in the respawn handler, which splits one decision across two events. Sending a removal for every event outside the current dimension would be simpler, but it would push pointless packets at clients that never heard of those events.

What I really need to know is not where the player came from but what their client currently holds. So each Active keeps a set of the UUIDs it has been described to. tell sends the description and records the player, and withdraw sends the removal and drops them. follow compares two facts, whether the player stands in the event's dimension and whether they are in the set, and acts only when they disagree. Login, dimension change and respawn then share a single rule. I key on the UUID and not on the ServerPlayer because a respawn replaces that object, and the set would go on holding the old instance.

The set is only trustworthy if every description goes through it, so announce has to call tell as well. If it kept sending directly, a player present at the start of a storm would count as uninformed and would get no removal on leaving, which would break the dimension change that works today. announce still sends to everybody in the level, known or not, because its purpose is to deliver a new end to clients that already have the event. tell therefore sends unconditionally, and the filtering lives in follow alone.

Login needs one extra step. A player who disconnects during a storm and returns before it ends has a fresh client, yet the event would still have their UUID. follow would conclude that they know about it and stay silent, which would be a regression. So onLogin calls forget before follow on each event, and the player gets a description just as now. I prefer this to clearing on logout, because the handler that depends on the clean state then establishes it itself. A UUID left by someone who never returns goes away with its event.

A respawn in the same dimension should send nothing, as is the case now. The player is there and is in the set, so follow does neither thing. I believe the client keeps its level when the dimension is unchanged and so keeps the storm too, but that is worth checking on the client side, since an effect list cleared on every new player object would need a different answer.

For an ordinary portal trip the outcome matches the present one: a removal for each event left, a description for each event found, in the order of ACTIVE. I read the player's level instead of getTo, and by the time this event fires the player should already be in the destination. One small difference is that a removal now goes only to a client that was told of the event. The only players this spares are those who missed the description in the first place, and they had nothing to remove.

The handlers only walk ACTIVE and touch the sets inside the events, so the iteration is safe, and I expect all of this to run on the server thread as the existing handlers do. StormZones keeps using alive, ending, left, setLeft, fade and startZone with the same signatures, and the stopping listener needs nothing more, since clearing ACTIVE discards the sets along with the events. The comment at the top of the file has to mention respawns and the remembered players, because it currently lists only joining and arriving.

Tests should pin what is sent in each case: one description with the current age when respawning into a dimension with an event, one removal with duration 0 when respawning out of it, and silence when respawning in place. They should also check a login after a disconnect during the same event, which must yield a description again, and a portal round trip, which must yield a description, a removal and a description. The last case to hold is an end that moves while the player is present: it must reach them even though they already know the event, and must not cause a second removal when they leave.

@@ -4,15 +4,21 @@
  * ticks. onTick ages every event once a tick and drops it when its age reaches its duration. Every
  * start or change of the end is announced to the players of the event's dimension with a
  * CatastrophePacket carrying the duration and the current age, so the client ramps in and out on
- * the same clock; a joining or arriving player is sent what runs in its dimension. StormZones
- * drives the events through startZone, setLeft and fade, and is registered from here.
+ * the same clock. Each event remembers the players it was described to: on a login, a dimension
+ * change or a respawn (which may change the dimension too, without the event of that name), a
+ * player is sent what runs where it now stands, and a removal for what it was told of and has left
+ * behind. StormZones drives the events through startZone, setLeft and fade, and is registered from
+ * here.
  */
 package com.dornetor.mod.catastrophe;
 
 import com.dornetor.mod.network.CatastrophePacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -52,6 +58,11 @@
         /** Âge et durée totale, en ticks ; l'évènement meurt quand l'âge atteint la durée. */
         int age, duration;
         boolean dead;
+        /**
+         * Joueurs dont le client connaît l'évènement (décrit, pas encore retiré). Par UUID : une
+         * réapparition remplace l'objet joueur.
+         */
+        private final Set<UUID> told = new HashSet<>();
 
         Active(MinecraftServer server, int id, String zone, String type, ResourceKey<Level> dim, Vec3 center,
                float radius, float hx, float hz, float power, long seed, int duration) {
@@ -69,6 +80,34 @@
             this.duration = duration;
         }
 
+        /** Décrit l'évènement au joueur, qu'il le connaisse déjà ou non. */
+        void tell(ServerPlayer sp) {
+            told.add(sp.getUUID());
+            PacketDistributor.sendToPlayer(sp, packet(false));
+        }
+
+        /** Retire l'évènement du client du joueur. */
+        void withdraw(ServerPlayer sp) {
+            told.remove(sp.getUUID());
+            PacketDistributor.sendToPlayer(sp, packet(true));
+        }
+
+        /** Oublie que le joueur connaît l'évènement, sans rien lui envoyer (client neuf). */
+        void forget(ServerPlayer sp) {
+            told.remove(sp.getUUID());
+        }
+
+        /**
+         * Accorde le client du joueur à la dimension où il se trouve : décrit l'évènement s'il
+         * vient d'y arriver, le retire s'il l'a quittée, n'envoie rien si le client est à jour.
+         */
+        void follow(ServerPlayer sp) {
+            boolean here = dim.equals(sp.level().dimension());
+            boolean knows = told.contains(sp.getUUID());
+            if (here && !knows) tell(sp);
+            else if (!here && knows) withdraw(sp);
+        }
+
         /** Le paquet qui décrit l'évènement à cet instant (durée 0 : retrait). */
         CatastrophePacket packet(boolean remove) {
             return new CatastrophePacket(id, type, center.x, center.y, center.z, radius,
@@ -84,6 +123,7 @@
         NeoForge.EVENT_BUS.addListener(Catastrophes::onTick);
         NeoForge.EVENT_BUS.addListener(Catastrophes::onLogin);
         NeoForge.EVENT_BUS.addListener(Catastrophes::onChangeDim);
+        NeoForge.EVENT_BUS.addListener(Catastrophes::onRespawn);
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ACTIVE.clear());
         StormZones.register();
     }
@@ -137,26 +177,37 @@
         });
     }
 
-    /** À la connexion : ce qui tourne dans la dimension du joueur. */
+    /**
+     * À la connexion : ce qui tourne dans la dimension du joueur. Son client repart de zéro, même
+     * s'il connaissait l'évènement avant de se déconnecter.
+     */
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        for (Active a : ACTIVE)
-            if (a.dim.equals(sp.level().dimension())) PacketDistributor.sendToPlayer(sp, a.packet(false));
+        for (Active a : ACTIVE) {
+            a.forget(sp);
+            a.follow(sp);
+        }
     }
 
     /** Changement de dimension : on retire les évènements quittés, on annonce ceux d'arrivée. */
     private static void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        for (Active a : ACTIVE) {
-            if (a.dim.equals(e.getFrom())) PacketDistributor.sendToPlayer(sp, a.packet(true));
-            if (a.dim.equals(e.getTo())) PacketDistributor.sendToPlayer(sp, a.packet(false));
-        }
+        for (Active a : ACTIVE) a.follow(sp);
+    }
+
+    /**
+     * Réapparition (mort, retour de l'End) : elle peut changer de dimension sans passer par
+     * onChangeDim. Dans la même dimension, rien n'est envoyé.
+     */
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        for (Active a : ACTIVE) a.follow(sp);
     }
 
     /** Envoie l'état de l'évènement aux joueurs de sa dimension. */
     private static void announce(Active a) {
         ServerLevel level = a.server.getLevel(a.dim);
         if (level == null) return;
-        for (ServerPlayer p : level.players()) PacketDistributor.sendToPlayer(p, a.packet(false));
+        for (ServerPlayer p : level.players()) a.tell(p);
     }
 }
